When a player reports an error, callers can only turn the (what, extra) pair into a log string. They cannot easily tell whether the error means the connect token has expired, which is the one case the player can recover from through updateTokens. Today callers must compare raw numbers themselves. On top of that, two of the what codes that error2String understands, -10000 for IJK and -2 for ExoPlayer, have no names at all.

Callers should get a single place to ask whether an error is a token expiry, and named codes for every what value the interface interprets. Existing error strings must stay exactly the same.

The interface already maps error callbacks to readable names. error2String checks `what` against STREAM_ERROR_MSG and, in that case, switches over the RapidAgentSDK event codes, one of which is EVENT_CONNECT_TOKEN_EXPIRED. Next it compares `what` against the bare literals -10000 and -2. For -10000 it hands `extra` to ErrorNo.error2string, and for -2 it builds "ExoPlayer:" plus the code. Any other `what` gives "Unknown". All of this is for logging: it returns a string, and nothing in the interface turns a pair into a decision.

The interface also declares updateTokens(playToken, streamToken), which lets a caller swap in fresh tokens without rebuilding the player. The error that most plainly calls for this is EVENT_CONNECT_TOKEN_EXPIRED under STREAM_ERROR_MSG. Today a caller that wants to react to it has to repeat the same two comparisons error2String does internally: `what` equal to -20002 and `extra` equal to the SDK constant. If it only checks `extra`, it can mistake an IJK or ExoPlayer code that happens to share the value for a token expiry.

I want one static helper next to error2String that answers that question. It returns true only when `what == STREAM_ERROR_MSG` and `extra == RapidAgentSDK.EVENT_CONNECT_TOKEN_EXPIRED`. Making it a static interface method matches how error2String is already exposed. A caller can use it inside an error listener without knowing which implementation it holds, and both SimpleMediaPlayer and StandardPlayer implement this interface. A default instance method would tie the check to a player object for no reason, since the answer depends only on the two ints.

I considered having error2String signal the case, for example by having callers compare its result against "EVENT_CONNECT_TOKEN_EXPIRED". That pushes callers into string matching on a log format, which is fragile and is exactly what a typed check avoids. I also considered adding more classifications at once, such as "is this a no-signal error". The token case is the only one the interface offers a direct remedy for, so it is the one worth naming. The others can be added when there is an action to pair them with.

The same reasoning applies to the two unnamed codes. STREAM_ERROR_MSG and STREAM_INFO_MSG are constants, but -10000 and -2 appear only as literals inside error2String. A caller that wants to branch on "this came from IJK" or "this came from ExoPlayer" has to copy those numbers. I am adding IJK_ERROR_MSG = -10000 and EXO_ERROR_MSG = -2 as interface constants, each with a short comment saying how error2String reads `extra` under it, in the style of the existing comment on STREAM_ERROR_MSG. error2String then compares against the names instead of the literals. The values are identical, so its behaviour does not move. The inline comment about the IJK branch still talks about -10000, so I am rewording it to refer to the constant.

Here are some example pairs. For (EXO_ERROR_MSG, 404), that is (-2, 404), error2String gives "ExoPlayer:404" before and after, and the new check gives false because `what` is not STREAM_ERROR_MSG. For (STREAM_ERROR_MSG, 4097), error2String gives "EVENT_PROXY_NO_SIGNAL" as its own comment says, and the check gives false because 4097 is the no-signal code. For (STREAM_ERROR_MSG, EVENT_CONNECT_TOKEN_EXPIRED), error2String gives "EVENT_CONNECT_TOKEN_EXPIRED" and the check now gives true. For a pair whose `extra` equals that constant but whose `what` is IJK_ERROR_MSG, the check gives false. That is the whole point of testing `what` first.

There are a few edge cases. STREAM_INFO_MSG pairs never count as token expiry, even if `extra` matches, because only the error code is accepted. Unknown `what` values fall through to false, just as error2String falls through to "Unknown". The check does not look at EVENT_PROXY_VERIFY. Its name suggests something related, but nothing in the interface says it is a token problem, so I leave it out rather than guess.

Nothing that callers do today changes. error2String keeps its signature and every string it returns. STREAM_ERROR_MSG and STREAM_INFO_MSG keep their values. The listener setters, updateTokens, sendFrontLog, getPlayMetric and onSegmentDownloaded are untouched, so the test and example code that set call-state listeners compiles as before. Implementations of the interface do not need to add anything, because the new members are constants and a static method. Implementing classes inherit the new constant names. A clash with something IRapidMediaPlayer declares under the same name is unlikely, but I still have to check it.

I also want the documentation to match. The header comment says the contract has two message codes and one static helper. With the new constants and the check, that becomes four codes and two helpers, so I am rewriting that sentence. The error2String doc example refers to "(-2, 404)", and I am updating it to use the new name. The updateTokens comment gains a sentence pointing to the new check as the signal for when to call it. That comment is where a caller deciding how to handle token expiry will look.

A test should pin down the truth table of the new check. It should give true for (STREAM_ERROR_MSG, EVENT_CONNECT_TOKEN_EXPIRED). It should give false for the same `extra` under IJK_ERROR_MSG, EXO_ERROR_MSG and STREAM_INFO_MSG, and false for (STREAM_ERROR_MSG, EVENT_PROXY_NO_SIGNAL). A second group of assertions should confirm that error2String still returns "ExoPlayer:404" for (EXO_ERROR_MSG, 404) and "Unknown" for an unrelated `what`. That guards the literal-to-constant swap.

The check is a single boolean expression over two ints, so it has no state, no allocation and no failure mode. Callers can run it on every error callback without thinking about cost.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of an agent-stream player on top of IRapidMediaPlayer. The contract has
- * two message codes and a static helper that turns a (what, extra) pair into a readable name for
- * logs. It also has listener setters for stream metrics, stream state and call state changes, plus
+ * four message codes, a static helper that turns a (what, extra) pair into a readable name for
+ * logs, and a static check that tells whether a pair reports an expired connect token, so callers
+ * know when to refresh tokens. It also has listener setters for stream metrics, stream state and
+ * call state changes, plus
  * calls for updating tokens, sending front logs, reading play metrics and reporting downloaded
  * segments.
  */
@@ -24,9 +26,19 @@
      */
     int STREAM_ERROR_MSG = -20002;
     int STREAM_INFO_MSG = -20005;
+    /**
+     * Under this what code, error2String reads extra as a code from the IJK ErrorNo table.
+     */
+    int IJK_ERROR_MSG = -10000;
+    /**
+     * Under this what code, extra is an ExoPlayer error code, and error2String reports it as
+     * "ExoPlayer:" followed by the code.
+     */
+    int EXO_ERROR_MSG = -2;
 
     /**
-     * Maps a (what, extra) pair to a readable name. For example, (-2, 404) gives "ExoPlayer:404",
+     * Maps a (what, extra) pair to a readable name. For example, (EXO_ERROR_MSG, 404) gives
+     * "ExoPlayer:404",
      * and (STREAM_ERROR_MSG, 4097) gives "EVENT_PROXY_NO_SIGNAL". Any other what gives "Unknown".
      */
     static String error2String(int what, int extra) {
@@ -54,15 +66,25 @@
                 default:
                     return "Unknown prt engine error";
             }
-        } else if (what == -10000) {
-            // For a what of -10000, the extra code goes to the ErrorNo table of the IJK library
+        } else if (what == IJK_ERROR_MSG) {
+            // For IJK_ERROR_MSG, the extra code goes to the ErrorNo table of the IJK library
             // for its name.
             return ErrorNo.error2string(extra);
-        } else if (what == -2) {
+        } else if (what == EXO_ERROR_MSG) {
             return "ExoPlayer:" + extra;
         }else {
             return "Unknown";
         }
+    }
+
+    /**
+     * Tells whether a (what, extra) pair reports that the connect token has expired. A caller that
+     * sees such a pair can fetch fresh tokens and pass them to updateTokens. Any other pair gives
+     * false, including EVENT_CONNECT_TOKEN_EXPIRED under a what other than STREAM_ERROR_MSG, since
+     * IJK and ExoPlayer codes may share the same number.
+     */
+    static boolean isTokenExpired(int what, int extra) {
+        return what == STREAM_ERROR_MSG && extra == RapidAgentSDK.EVENT_CONNECT_TOKEN_EXPIRED;
     }
 
     void setOnStreamMetricListener(OnStreamMetricListener l);
@@ -73,7 +95,7 @@
 
     /**
      * Both tokens are passed together, and a failed update is reported to the caller as an
-     * IOException.
+     * IOException. This is the call to make when isTokenExpired reports true for an error.
      */
     void updateTokens(String playToken, String streamToken) throws IOException;
 
